The test helper that writes silent WAV files does not always produce silence or a valid file. At 8 bits per sample the data is left as zero bytes, but 8-bit PCM is unsigned, so zero is the lowest level rather than the midpoint and the file holds a constant offset. Sample sizes that are not whole bytes produce a header that contradicts itself, and long durations overflow the size arithmetic into a corrupt header or a failed write. Every file it returns should be true silence with a consistent header, and requests that cannot be represented should fail clearly.

The silence helper builds a 44-byte RIFF/WAVE header for 8 kHz mono PCM, writes it, and then calls setLength on the RandomAccessFile to grow the file to 44 plus the data size. It never writes the sample bytes. That keeps a ten-minute tone, like the 600-second 16-bit one the playback controls test asks for, from costing disk space. The doc comment promises silence.

For 16-bit and wider PCM that promise holds, because those samples are signed and an unwritten region reads back as zero. For 8-bit PCM it does not. WAV stores 8-bit samples unsigned, with silence at 128. Under the present lines, silence(file, 10, 8) computes bytes = 10 × 8000 × 1 = 80000 and leaves all 80000 data bytes at zero. Every sample is then the most negative level: a constant full-scale offset, not silence. A test that passes bits through from its own arguments, as the playback service test's helper does, probably expects a silent file whatever the bit depth. It gets one only at 16 bits and wider.

The second problem is the size arithmetic. bytes is an int computed as seconds * 8000 * (bits / 8). The existing comment says this overflows past about 134000 seconds at 16 bits and leaves it at that. Take silence(file, 200000, 16). The true data size is 3,200,000,000 bytes, which is above Integer.MAX_VALUE, so the int wraps to -1,094,967,296. The header then records a negative RIFF size and a negative data size, and setLength(44 + bytes) is asked for a negative length and throws. A little further up, 300000 seconds wraps to a positive 505,032,704. That makes a well-formed-looking file about 31564 seconds long when 300000 were asked for, which is worse because nothing fails. Yet 3.2 GB is a legal WAV: the RIFF and data size fields are unsigned 32-bit numbers.

The third problem is bits. The header writes bits verbatim as bits-per-sample but uses bits / 8 with integer division for the block align and the per-sample byte count. With bits = 12 the header claims 12-bit samples at one byte per block, which contradicts itself. bits = 4 gives a block align of zero and no data at all. Nothing stops either. The comment only says bits "must be" a multiple of 8.

My fix stays inside silence plus one private helper. First, I reject arguments the format cannot express with an IllegalArgumentException that names them. That covers negative seconds, and bits that are not positive, above 32, or not a multiple of 8. The cap at 32 also keeps the int byte rate 8000 * bits / 8 and the short casts of bits well inside range, so the other header fields need no change. Second, I compute bytes as a long and reject a request only when 36 + bytes exceeds 0xFFFFFFFFL, the largest value the RIFF size field can hold. I write the two size fields with an (int) cast. Casting a long to int keeps the low 32 bits, which is exactly the unsigned little-endian value a reader expects. With those changes 200000 seconds at 16 bits records 3,200,000,036 and 3,200,000,000 in the size fields and grows the file sparsely to 3,200,000,044 bytes. 300000 seconds at 16 bits, 4.8e9 bytes, no longer silently shrinks; it throws.

Third, for bits == 8 I write the data out as 0x80 bytes before the setLength call. A private helper does it in 8 KB chunks filled with Arrays.fill, writing Math.min of the remaining count and the chunk size each round, so the memory cost stays fixed however long the tone. The setLength that follows then changes nothing for a fresh file, and it still cuts an existing longer file down, as today. The 8-bit case gives up sparseness, so I reword the doc comment. The sparse promise now covers only 16 bits and wider, and the comment explains why 8-bit bytes have to be written.

I considered making 8-bit sparse as well by writing signed data. That would not be a valid WAV, and a decoder following the format would read it as the same offset. Declaring 8-bit unsupported would leave the helper's bits parameter half useful and could break a caller passing 8. Writing the midpoint bytes is the only choice that keeps every legal request working and correct. Its cost, 8000 bytes per second of tone, is small next to the 16-bit files the tests mostly use.

Edge cases: seconds = 0 gives bytes = 0, the helper loop never runs, and the result is the bare 44-byte header, as today. bits = 24 and 32 stay sparse, with block align 3 and 4. A caller passing 16 gets byte-for-byte the same file as now, since the cast values equal the old int values whenever nothing overflowed. The existing calls with 600 seconds at 16 bits are untouched. The returned File and the IOException signature are unchanged. The only new thrown type is IllegalArgumentException, and it fires only for inputs that already produced a broken file or a failure.

Besides the method body, the java.util.Arrays import is needed for the fill. The comment on bytes loses its overflow warning, which would become false, and gains a note on the 32-bit limit. The RIFF-size comment gains a sentence on the unsigned cast. I also reword the setLength comment so it no longer implies the samples are always unwritten.

A test should pin down three things. An 8-bit file reads back 0x80 at the first and last data byte. A 16-bit file still reads back zeros and still has length 44 + seconds × 16000. Bits of 12, 0 or 40 throw IllegalArgumentException. Reading back the size fields of a 200000-second 16-bit file as unsigned values would show the long arithmetic working. That is best done on a filesystem that supports sparse files, and it can probably be checked from the header alone without reading the data.

@@ -16,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Locale;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,25 +54,49 @@
         return Long.parseLong(uri.getLastPathSegment());
     }
 
-    /** Writes file as a sparse WAV of silence, 8 kHz mono: a long song costs no disk space. */
+    /**
+     * Writes file as a WAV of silence, 8 kHz mono. At 16 bits and wider the samples are left
+     * sparse, so a long song costs no disk space; 8-bit samples are unsigned with silence at 128,
+     * so those bytes are written out.
+     */
     public static File silence(File file, int seconds, int bits) throws IOException {
-        // Data bytes: 10 s at 16 bits gives 10 × 8000 × 2 = 160000. bits is divided by 8 as an
-        // integer, so it must be a multiple of 8, and the int product overflows past about 134000
-        // s at 16 bits.
-        int bytes = seconds * 8000 * (bits / 8);
+        // PCM samples take whole bytes, and the header holds at most 32 bits per sample.
+        if (seconds < 0 || bits <= 0 || bits > 32 || bits % 8 != 0) {
+            throw new IllegalArgumentException("seconds=" + seconds + ", bits=" + bits);
+        }
+        // Data bytes: 10 s at 16 bits gives 10 × 8000 × 2 = 160000. Counted in long; the RIFF
+        // size field is an unsigned 32-bit number, so 36 + bytes must not pass 0xFFFFFFFF.
+        long bytes = (long) seconds * 8000 * (bits / 8);
+        if (36 + bytes > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(seconds + " s at " + bits + " bits does not fit a WAV file");
+        }
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
-        // plus the data.
-        header.put("RIFF".getBytes("US-ASCII")).putInt(36 + bytes).put("WAVEfmt ".getBytes("US-ASCII"));
+        // plus the data. The int casts keep the low 32 bits, which readers take as unsigned.
+        header.put("RIFF".getBytes("US-ASCII")).putInt((int) (36 + bytes)).put("WAVEfmt ".getBytes("US-ASCII"));
         header.putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000 * bits / 8);
-        header.putShort((short) (bits / 8)).putShort((short) bits).put("data".getBytes("US-ASCII")).putInt(bytes);
+        header.putShort((short) (bits / 8)).putShort((short) bits).put("data".getBytes("US-ASCII")).putInt((int) bytes);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.write(header.array());
-            // Growing the length past the 44-byte header leaves the samples unwritten, and an
-            // existing longer file is cut to this length.
+            if (bits == 8) {
+                // 8-bit PCM is unsigned: a zero byte is the lowest level, and silence is 128.
+                writeMidpoint(out, bytes);
+            }
+            // For wider samples, growing the length past the 44-byte header leaves the samples
+            // unwritten, which reads as zero, silence in signed PCM; an existing longer file is cut
+            // to this length.
             out.setLength(44 + bytes);
         }
         return file;
+    }
+
+    /** Writes count bytes of 0x80, the silent level of unsigned 8-bit PCM, at the file pointer. */
+    private static void writeMidpoint(RandomAccessFile out, long count) throws IOException {
+        byte[] chunk = new byte[8192];
+        Arrays.fill(chunk, (byte) 0x80);
+        for (long left = count; left > 0; left -= chunk.length) {
+            out.write(chunk, 0, (int) Math.min(left, chunk.length));
+        }
     }
 
     /** Returns samples/name (relative to the project folder, the tests' working directory). */
